Pausing auto refresh on a banner view does not always hold. If `pauseAutoRefresh()` is called while a timed refresh is already running, that refresh still schedules the next one, so ads keep refreshing while the app is in the background. After a pause, no further refresh may follow until `startAutoRefresh()` is called. The refresh already in progress may finish its own load. Calling `startAutoRefresh()` while a refresh is running should leave exactly one refresh pending, timed from that call, and the older refresh must not move it when it finishes.

The refresh cycle is a chain. `startAutoRefresh` schedules a `Runnable` on `TaskRunner.scheduler`, and that `Runnable` calls `loadAd()` and then `startAutoRefresh()` again. The only handle on the chain is `refreshFuture`, which points at the most recently scheduled refresh. `pauseAutoRefresh` does nothing but call `refreshFuture?.cancel(false)`, so it can only stop a refresh that has not begun.

That leaves a gap whenever the pause arrives while the `Runnable` is executing. `cancel(false)` does not interrupt a running task, which is deliberate here, and the comment beside the call says so. The task therefore finishes `loadAd()` and goes on to `startAutoRefresh()`, which has no way of knowing that a pause has happened. It schedules a new refresh as if nothing had been requested. The KDoc promises that the cycle stops and recommends the call for `onPause()`, so this is exactly the situation in which the promise matters.

The remaining conditions in `startAutoRefresh` do not close the gap. It checks that `adFormats` is not empty, that `ActivityAdViewRegistry.isVisible(this)` returns false, and that `refreshSeconds` is not 0. None of these records a pause. What `isVisible` returns after an activity is paused still has to be checked, but scheduling goes ahead when it returns false, so I do not expect it to block a background refresh.

Take a unit with `refreshSeconds` of 30 and a start at 0 ms, assuming the other conditions hold. The delay is 30000 ms, so the `Runnable` begins at 30000 ms. Suppose `loadAd()` returns at 30100 ms and the pause arrives at 30050 ms. Under the present lines, the cancel has no effect on the running code, `startAutoRefresh()` runs at 30100 ms, and another refresh is due at 60100 ms. That one schedules its own successor, and the chain continues until someone happens to pause between two refreshes.

There is a second, related weakness. `refreshFuture` is a plain field that is written on the scheduler thread and by whichever thread calls the public methods, with no synchronization. If a caller's `startAutoRefresh()` overlaps the one in the `Runnable`, both can cancel the same old future and both can schedule. The field then keeps only one of the two new futures, and a later pause cannot reach the other. A pausing thread may also read a stale value and cancel a future that has already completed.

My approach is to give each cycle a number. `refreshCycle` starts at 0 and increases every time a cycle ends, whether through a pause or because a new start replaces it. Each scheduled `Runnable` carries the number of the cycle it belongs to. When `loadAd()` returns, it calls `continueAutoRefresh(cycle)`, which schedules the next refresh only if that number is still current. The comparison and the scheduling both happen under `refreshLock`, so a pause comes either before them and prevents the schedule, or after them and cancels the new future.

With the same example, the start moves `refreshCycle` from 0 to 1 and the `Runnable` carries 1. The pause at 30050 ms moves it to 2. At 30100 ms, `continueAutoRefresh(1)` compares 1 with 2 and returns, so nothing is due at 60100 ms. The ad request that was already under way is left alone, which matches the existing decision to use `cancel(false)`.

A boolean paused flag would be simpler, but it fails on a quick pause and resume. Suppose the pause comes at 30050 ms and the start at 30060 ms, while the same `loadAd()` is still running. The start would clear the flag, and the old `Runnable` would then see an active cycle and continue it. The present lines behave much the same way: the start schedules a refresh for 60060 ms, and at 30100 ms the old `Runnable` cancels that and schedules 60100 ms instead. With numbers, the pause gives 2 and the start gives 3, the old `Runnable` still carries 1, and the refresh due at 60060 ms stays in place.

I also considered `cancel(true)`. Interrupting the scheduler thread in the middle of `loadAd()` could disturb the load, and nothing guarantees that the code after it would be skipped. Switching to `scheduleWithFixedDelay` would remove the self-rescheduling, but the current code reads `refreshSeconds` and evaluates its conditions again before every refresh. A fixed schedule would lose that, so I keep the chain and make only its continuation conditional.

The public start and the internal continuation now need different behaviour, because a start always opens a new cycle while a continuation must never do so. Both need the same preconditions, so I move those into `nextRefreshDelay()`, which returns null when no refresh should be scheduled and the delay in milliseconds otherwise. Both callers return on null before they touch the cycle. A start whose conditions fail therefore leaves any pending refresh as it was, just as it does today. The same applies to a unit whose `refreshSeconds` is 0.

I compute the delay outside the lock, because it calls into the registry and the configuration lookup, and I would rather not hold `refreshLock` during calls to other components. This is safe because the cycle number is compared afterwards, inside the lock. `startAutoRefresh` calls `pauseAutoRefresh` while it already holds the lock, which works because JVM monitors are reentrant. Error handling keeps its shape, with failures in both paths still reported under `AD_VIEW_REFRESH_AD_EXCEPTION`.

`destroy` benefits as well. It calls `pauseAutoRefresh()` first and clears `adFormats` only later, so at present a refresh that finishes between those two steps can still schedule another one. That extra refresh would hold a reference to the destroyed view until it fires. Ending the cycle in the pause closes that window. Since `pauseAutoRefresh` now sets `refreshFuture` to null under the lock, the separate assignment in `destroy` is redundant, and it would be an unsynchronized write, so I drop it.

No public signature changes, and code that pauses between refreshes still gets a cancelled timer. Callers can notice two differences: a pause during a running refresh now holds, and a start during a running refresh keeps its own timing. Both belong in the KDoc, because the first one carries a limit. The running load is allowed to finish, so a new ad may still appear shortly after the pause. Someone who reads only that the cycle stops might take that for a fault.

Tests should hold a refresh inside `loadAd()` and call the public methods from another thread. The first case pauses during the load, lets it return, and checks that nothing is pending. The second pauses and starts again during the load, and expects exactly one pending refresh, timed from the start call. A third confirms that an undisturbed cycle still schedules its next refresh after each load, since a wrong comparison in `continueAutoRefresh` would silently end every cycle after one round. Whether `TaskRunner.scheduler` can be replaced by a controllable executor still has to be checked. If it cannot, a short interval and a latch would probably do.

@@ -61,9 +61,20 @@
     }
 
     /**
-     * Handle of the pending refresh. startAutoRefresh replaces it and pauseAutoRefresh cancels it.
+     * Guards refreshFuture and refreshCycle, which are used by the callers of the public refresh
+     * methods and by the scheduler thread.
+     */
+    private val refreshLock = Any()
+    /**
+     * Handle of the pending refresh. scheduleRefresh replaces it and pauseAutoRefresh cancels and
+     * clears it.
      */
     private var refreshFuture: ScheduledFuture<*>? = null
+    /**
+     * Number of the current refresh cycle. It grows whenever a cycle ends, so a refresh that is
+     * still running can tell that its own cycle is over.
+     */
+    private var refreshCycle = 0
     /**
      * Element 0 is the primary format, used for ad unit lookup, cache lookup and notices. The
      * copy-on-write list lets scheduler-thread readers iterate it while destroy clears it on the
@@ -135,6 +146,7 @@
         // the first a no-op.
         TaskRunner.runOnMainThread {
             if (destroyed.getAndSet(true)) return@runOnMainThread
+            // Also ends the refresh cycle, so a refresh running right now schedules no next one.
             pauseAutoRefresh()
             ActivityAdViewRegistry.removeView(this)
             releaseAdView()
@@ -142,7 +154,6 @@
             newAdViewListener = null
             // Clearing adFormats makes any later loadOrShowAd, sendLossNotice or sendWinNotice
             // return without work.
-            refreshFuture = null
             adFormats.clear()
             adUnitId = ""
             floorPrice = 0.0
@@ -236,6 +247,8 @@
     /**
      * Stops the automatic refresh cycle. Pending refresh is cancelled.
      * The currently loaded ad is NOT destroyed — only the timer is paused.
+     * A refresh that is already running finishes its load and may still show its ad,
+     * but no further refresh follows until startAutoRefresh() is called.
      *
      * Use in Activity.onPause() or Fragment.onPause() to prevent
      * the SDK from refreshing ads while the app is in background.
@@ -243,9 +256,13 @@
     @Keep
     fun pauseAutoRefresh() {
         try {
-            // cancel(false) lets a refresh that is already running finish. refreshFuture keeps the
-            // cancelled future.
-            refreshFuture?.cancel(false)
+            synchronized(refreshLock) {
+                // cancel(false) lets a refresh that is already running finish. The new cycle
+                // number keeps that refresh from scheduling the next one.
+                refreshCycle++
+                refreshFuture?.cancel(false)
+                refreshFuture = null
+            }
         } catch (th: Throwable) {
             ErrorLogger.reportError(th.stackTraceToString(), "PAUSE_REFRESH_AD_EXCEPTION")
         }
@@ -412,6 +429,8 @@
     /**
      * Starts the automatic refresh cycle: after the ad unit's refresh interval
      * loadAd() is called and the next refresh is scheduled.
+     * Calling it again replaces the previous cycle, and the interval counts from
+     * the latest call even if a refresh of the previous cycle is still running.
      *
      * Call this in Activity.onResume() or Fragment.onResume().
      * Typically paired with pauseAutoRefresh() in onPause().
@@ -419,29 +438,60 @@
     @Keep
     fun startAutoRefresh() {
         try {
-            // Scheduling happens only when sizes are set and ActivityAdViewRegistry.isVisible
-            // returns false for this view.
-            if (adFormats.isNotEmpty() && ActivityAdViewRegistry.isVisible(this).not()) {
-                val adUnitInfo = AdCacheManager.getAdUnitInfoForFormat(adFormats[0], adUnitId)
-                // A refreshSeconds of 0 turns refresh off for the unit.
-                if (adUnitInfo.refreshSeconds != 0) {
-                    // Cancelling first keeps at most one refresh pending, even when this is called
-                    // repeatedly.
-                    pauseAutoRefresh()
-                    // For example, 30 seconds gives a delay of 30000 ms.
-                    val delay = adUnitInfo.refreshSeconds * 1000L
-                    refreshFuture = TaskRunner.scheduler.schedule(
-                        Runnable {
-                            // Runs on the scheduler thread. Each run loads and then schedules the
-                            // next, so the chain continues until paused or the start conditions
-                            // fail.
-                            loadAd()
-                            startAutoRefresh()
-                        },
-                        delay,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
+            val delay = nextRefreshDelay() ?: return
+            synchronized(refreshLock) {
+                // Ending the previous cycle first keeps at most one refresh pending, even when
+                // this is called repeatedly or while a refresh is running.
+                pauseAutoRefresh()
+                scheduleRefresh(refreshCycle, delay)
+            }
+        } catch (th: Throwable) {
+            ErrorLogger.reportError(th.stackTraceToString(), "AD_VIEW_REFRESH_AD_EXCEPTION")
+        }
+    }
+
+    /**
+     * Returns the delay before the next refresh in milliseconds, or null when no refresh should
+     * be scheduled.
+     */
+    private fun nextRefreshDelay(): Long? {
+        // Scheduling happens only when sizes are set and ActivityAdViewRegistry.isVisible
+        // returns false for this view.
+        if (adFormats.isEmpty() || ActivityAdViewRegistry.isVisible(this)) return null
+        val adUnitInfo = AdCacheManager.getAdUnitInfoForFormat(adFormats[0], adUnitId)
+        // A refreshSeconds of 0 turns refresh off for the unit.
+        if (adUnitInfo.refreshSeconds == 0) return null
+        // For example, 30 seconds gives a delay of 30000 ms.
+        return adUnitInfo.refreshSeconds * 1000L
+    }
+
+    /**
+     * Schedules one refresh that belongs to the given cycle. Must be called with refreshLock held.
+     */
+    private fun scheduleRefresh(cycle: Int, delay: Long) {
+        refreshFuture = TaskRunner.scheduler.schedule(
+            Runnable {
+                // Runs on the scheduler thread. Each run loads and then schedules the next, so the
+                // chain continues until its cycle ends or the start conditions fail.
+                loadAd()
+                continueAutoRefresh(cycle)
+            },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Schedules the next refresh of a cycle, unless that cycle was paused or replaced while its
+     * last refresh was running.
+     */
+    private fun continueAutoRefresh(cycle: Int) {
+        try {
+            val delay = nextRefreshDelay() ?: return
+            synchronized(refreshLock) {
+                // Checked under the same lock as the scheduling, so a pause cannot slip in between.
+                if (cycle != refreshCycle) return
+                scheduleRefresh(cycle, delay)
             }
         } catch (th: Throwable) {
             ErrorLogger.reportError(th.stackTraceToString(), "AD_VIEW_REFRESH_AD_EXCEPTION")
